Saving a new broker list today only adds and overwrites rows. Brokers that drop out of the list stay in both tables, so `getAbbName` and `searchAbbName` keep returning names for codes and participant ids the server no longer sends.

The in-memory map is also cleared before the database write is known to succeed. One broker with no code aborts the whole save. And the startup preload can put older rows back over a list that was just saved.

After a successful save, the stored broker data and the map should match exactly the list that was saved. A failed save should leave everything as it was. A broker with no code should not throw away the rest of the list.

Right now `saveBrokerList` runs everything inside one `runInTx` runnable. It clears `brokerCache`, then walks the brokers. It splits each broker code string on commas and puts a `BrokerDb` row for every non-blank trimmed part into both a list and the map. It builds one `BrokerNewDb` row per broker. At the end it calls `insertOrReplaceInTx` on both DAOs. Nothing is ever deleted from either table.

The map is cleared on every save. That means the method already treats the incoming list as the complete set of brokers, and the tables should be treated the same way.

That mismatch is the main gap. Say the tables hold a row for code "C" and the new list only carries a broker with code "A, B". After the save, the map holds "A" and "B", but the table still holds "A", "B" and "C". `getAbbName("C")` misses the map, falls back to `brokerDbDao.load`, finds the old row and returns its abbreviation.

`searchAbbName` has the same problem in a worse form. It never looks at the map and queries `BrokerNewDb` by participant id or settlement participant id. A participant that has left the list keeps resolving to a name forever.

The second problem is ordering. The map is cleared and refilled inside the transaction runnable. If anything in the runnable throws, the transaction rolls back, but the map has already been emptied and partly refilled.

The most obvious way to throw is a broker whose code is null, because `codes.split(",")` throws there. Take a list of two brokers where the second has a null code. Today the first broker's codes land in the map, and the rest of the map is gone. The tables roll back to the old list. Lookups still work through the DAO fallback, but from stale data.

The caller in the main activity stores the new list version before it calls `saveBrokerList`. So the failed list is probably never fetched again until the version changes on the server.

The third problem is the preload. The constructor starts `preloadBrokers` on the thread pool, and it calls `loadAll` and puts every row into the map. If a save happens while that load is still running, the preload can finish afterwards. It would then write rows that were read before the save back over the new ones, including rows for codes the new list removed.

For the tables, I considered deleting only the keys that are missing from the new list. `BrokerDb` is keyed by the trimmed code, since `load(code)` works. But `BrokerNewDb` is written with `broker.getId()` as its first constructor argument, and I would rather not build stale-key logic on a key type I would have to assume.

Since the list is already treated as complete, the simpler and equivalent route is this: call `deleteAll()` on both DAOs and then run the same two `insertOrReplaceInTx` calls, all inside the one `runInTx`. Inside the transaction the delete and the inserts commit together or not at all. Readers never see an empty table after a commit.

`insertOrReplaceInTx` stays rather than a plain insert. Two brokers in one list can share a code or an id, and the current behaviour of "the later one wins" should not turn into a constraint failure.

For the map, I will build the rows and a fresh `HashMap` before the transaction, outside the runnable. The runnable then only touches the database. Only after `runInTx` returns normally do I take the `brokerCache` lock, clear it and `putAll` the fresh entries. greenDAO's `runInTx` rethrows whatever the runnable throws, so a failed save never reaches the swap, and the old map survives intact.

Building the lists outside the runnable also means the anonymous class no longer captures `brokers`. The lists it does capture are declared final.

For the preload race, I add an int generation counter. It is guarded by the `brokerCache` lock and bumped on every swap. `preloadBrokers` reads the counter under the same lock before it submits the task. The task loads into a local map and, under the lock, copies into `brokerCache` only if the generation is unchanged.

`Collections.synchronizedMap` with one argument uses the map itself as its mutex. So locking on `brokerCache` also excludes the plain `get` in `getAbbName` and the map's own `put`, and the check-then-copy cannot interleave with a swap.

If a save commits between `loadAll` and the check, the preload simply discards what it read. That is safe because the save has already filled the map. If a save fails, the generation is not bumped and the preload goes ahead as before.

Two saves running at once could still commit in one order and swap the map in the other, leaving the map with the older list. So I mark `saveBrokerList` synchronized on the instance. That lock is separate from the map's lock, so lookups are not blocked for the length of the transaction.

On the null code: instead of letting the split throw, a broker whose code string is empty or null gets no `BrokerDb` rows but still gets its `BrokerNewDb` row. That way it can still be found by `searchAbbName` through its participant ids.

This does change behaviour for such a list, from failing entirely to saving the rest. That is the outcome the task asks for. Whether the `BrokerNewDb` code column accepts null still has to be checked. If it does not, the insert throws, the whole transaction rolls back, and with the new ordering the map and tables both keep the previous list. That is no worse than today.

Applying the two examples to the new code gives these results. For the "A, B" list over old data containing "C", both tables end up with only the new rows. `getAbbName("C")` misses the map, `load("C")` returns null, and the result is "". Likewise `searchAbbName` for a participant id that only belonged to a removed broker returns "". For the two-broker list with a null second code, the first broker's codes are written and mapped, the second broker only gets its `BrokerNewDb` row, and nothing throws.

The null-or-empty early return stays exactly as it is. An empty response therefore still cannot wipe the tables, which matters now that the save deletes. The comma example comment still holds, and I move it next to the new guard. The class header sentence about upserting needs rewording to say that both tables are replaced and the map is swapped after the commit. The constructor comment gets a note that a saved list takes precedence over the preload.

A test should pin down several things. Saving a list that omits a previously stored code makes both `getAbbName` and `searchAbbName` return "" for it. A runnable that throws inside the transaction leaves the map and both tables unchanged. A broker with a null code no longer prevents the other brokers from being saved. A preload started before a save cannot restore rows from before the save.

@@ -2,7 +2,8 @@
  * Resolves broker codes and participant ids to abbreviated broker names, backed by two greenDAO
  * tables and an in-memory map. Building the singleton starts a background load of every BrokerDb
  * row into the map, and getAbbName reads the map first and falls back to a DAO lookup.
- * saveBrokerList rebuilds the map and upserts both tables in one transaction. It writes one
+ * saveBrokerList replaces the contents of both tables in one transaction and swaps the map only
+ * after that transaction commits. It writes one
  * BrokerDb row per comma-separated code and one BrokerNewDb row per broker. searchAbbName queries
  * only BrokerNewDb. Both lookups pick the name column by comparing GlobalConfig.getLogLevel() with
  * LanguagePrefs constants, with the traditional name as the fallback.
@@ -42,6 +43,10 @@
     // Synchronized: the startup preload fills it on another thread while lookups read it.
     private final Map<String, BrokerDb> brokerCache = Collections.synchronizedMap(new HashMap<>());
 
+    // Bumped under the brokerCache lock each time a saved list replaces the map, so a preload that
+    // started earlier can tell that the rows it read are out of date.
+    private int cacheGeneration;
+
     private BrokerDbDao brokerDbDao;
 
     private BrokerNewDbDao brokerNewDbDao;
@@ -50,19 +55,31 @@
         this.brokerDbDao = DbManager.getInstance().getBrokerDbDao();
         this.brokerNewDbDao = DbManager.getInstance().getBrokerNewDbDao();
         // The preload runs asynchronously, so lookups made before it finishes miss the map and go
-        // to the DAO.
+        // to the DAO. A list saved in the meantime takes precedence over what the preload read.
         preloadBrokers();
     }
 
     private void preloadBrokers() {
+        final int generation;
+        synchronized (brokerCache) {
+            generation = cacheGeneration;
+        }
         SingleManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 List<BrokerDb> lists = brokerDbDao.loadAll();
+                Map<String, BrokerDb> loaded = new HashMap<>();
                 for (BrokerDb broker : lists) {
                     // If two rows share a broker code, the later one overwrites the earlier one in
                     // the map.
-                    brokerCache.put(broker.getBroker_code(), broker);
+                    loaded.put(broker.getBroker_code(), broker);
+                }
+                synchronized (brokerCache) {
+                    // A list saved after this preload started has already filled the map with
+                    // newer rows than loadAll may have returned, so those must not be put back.
+                    if (generation == cacheGeneration) {
+                        brokerCache.putAll(loaded);
+                    }
                 }
             }
         });
@@ -128,46 +145,56 @@
     }
 
 
-    public void saveBrokerList(List<Broker> brokers) {
+    public synchronized void saveBrokerList(List<Broker> brokers) {
         // A null or empty list returns early and leaves both the map and the tables untouched.
         if (brokers == null || brokers.size() == 0) return;
+
+        final List<BrokerDb> db = new ArrayList<>();
+        final List<BrokerNewDb> newDb = new ArrayList<>();
+        final Map<String, BrokerDb> freshCache = new HashMap<>();
+        for (Broker broker : brokers) {
+            String codes = broker.getBroker_code();
+            // For example, "A, B,,C" splits into "A", " B", "" and "C"; trimming and skipping the
+            // empty part gives three BrokerDb rows. A broker without any code gets no BrokerDb row
+            // but still gets its BrokerNewDb row below.
+            if (!TextUtils.isEmpty(codes)) {
+                String[] codeArr = codes.split(",");
+                for (String code : codeArr) {
+                    if (!TextUtils.isEmpty(code.trim())) {
+                        BrokerDb brokerDb = new BrokerDb(code.trim(), broker.getParticipant_id(), broker.getTraditional_full_name(), broker.getEnglish_full_name(),
+                                broker.getTraditional_abb_name(), broker.getSimplified_abb_name(), broker.getEnglish_abb_name(), broker.getParticipant_id_settle(),broker.getParticipant_name_settle());
+                        db.add(brokerDb);
+                        freshCache.put(code.trim(), brokerDb);
+                    }
+                }
+            }
+
+            // Unlike BrokerDb, this row keeps the broker's id and its unsplit code string.
+            BrokerNewDb newBrokerDb = new BrokerNewDb(broker.getId(), broker.getBroker_code(), broker.getParticipant_id(), broker.getTraditional_full_name(), broker.getEnglish_full_name(),
+                    broker.getTraditional_abb_name(), broker.getSimplified_abb_name(), broker.getEnglish_abb_name(), broker.getParticipant_id_settle(),broker.getParticipant_name_settle());
+            newDb.add(newBrokerDb);
+        }
 
         DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // Clearing the map drops codes missing from the new list, but insertOrReplace
-                // deletes nothing, so their old table rows can still be found through the DAO
-                // fallback in getAbbName.
-                brokerCache.clear();
-                List<BrokerDb> db = new ArrayList<>();
-                List<BrokerNewDb> newDb = new ArrayList<>();
-                for (Broker broker : brokers) {
-                    String codes = broker.getBroker_code();
-                    // For example, "A, B,,C" splits into "A", " B", "" and "C"; trimming and
-                    // skipping the empty part gives three BrokerDb rows. A null code throws here,
-                    // inside the transaction.
-                    String[] codeArr = codes.split(",");
-                    for (String code : codeArr) {
-                        if (!TextUtils.isEmpty(code.trim())) {
-                            BrokerDb brokerDb = new BrokerDb(code.trim(), broker.getParticipant_id(), broker.getTraditional_full_name(), broker.getEnglish_full_name(),
-                                    broker.getTraditional_abb_name(), broker.getSimplified_abb_name(), broker.getEnglish_abb_name(), broker.getParticipant_id_settle(),broker.getParticipant_name_settle());
-                            db.add(brokerDb);
-                            brokerCache.put(code.trim(), brokerDb);
-                        }
-                    }
-
-                    // Unlike BrokerDb, this row keeps the broker's id and its unsplit code string.
-                    BrokerNewDb newBrokerDb = new BrokerNewDb(broker.getId(), broker.getBroker_code(), broker.getParticipant_id(), broker.getTraditional_full_name(), broker.getEnglish_full_name(),
-                            broker.getTraditional_abb_name(), broker.getSimplified_abb_name(), broker.getEnglish_abb_name(), broker.getParticipant_id_settle(),broker.getParticipant_name_settle());
-                    newDb.add(newBrokerDb);
-                }
-                // Both upserts run in the same transaction as the map rebuild, so the two tables
-                // are written together.
+                // The saved list is the complete set of brokers: old rows are deleted in the same
+                // transaction, so codes and participant ids missing from the new list stop
+                // resolving, and a failure rolls back to the previous list.
+                brokerDbDao.deleteAll();
+                brokerNewDbDao.deleteAll();
                 brokerDbDao.insertOrReplaceInTx(db);
                 brokerNewDbDao.insertOrReplaceInTx(newDb);
-
             }
         });
+
+        // Reached only after the transaction has committed, so a failed save leaves the map as it
+        // was. Bumping the generation keeps an earlier preload from restoring older rows.
+        synchronized (brokerCache) {
+            cacheGeneration++;
+            brokerCache.clear();
+            brokerCache.putAll(freshCache);
+        }
     }
 
     public void setBrokerListVersion(int version) {
